Each load can be reported and finished more than once. The request report is guarded only in the load and no-fill paths; the timeout always reports and reloads without checking anything. So a timed-out adapter that is still the current one and loads late sends a second request report and still becomes the loaded ad. A non-current adapter that hits no fill leaves its timeout armed, and that timeout later reports and reloads over a newer load. Each load should end exactly once, by whichever of load, no fill or timeout comes first for the current adapter. Later outcomes should be dropped.

Today loadAdapter builds three separate pieces that all try to end the same load. There is an anonymous timeout Runnable posted on AdLoader.handler, the listener's onLoaded, and the no-fill branch after j.D. Only two of them coordinate, through the listener's requestSent flag. The timeout knows nothing of that flag. When it fires it builds delay params, adds "error" "-1" and "msg" "timeout", sends them to the REQUEST URLs and calls reload(). It does this without checking whether its adapter is still loadingAdapter and without marking the request as reported.

That gap matters because of what the timeout's own comment says: it leaves loadingAdapter set. If reload() does not replace loadingAdapter straight away, which is probably the case while a new adapter is still being picked, the adapter that timed out can still call onLoaded afterwards. onLoaded passes its current-adapter check, removes an already-spent runnable, sets loadedAdapter and calls eventHandler.c. Because requestSent is still false, it then sends a second REQUEST report, this time without an error. One request ends up reported as both a timeout and a success, and a reload is already under way while an ad is handed to the event handler.

Here is a concrete case. Say a load starts at 1000 ms and the config delay adLoadConfig.c.h is 3000. The timeout runs at 4000 ms and sends delay "3000", error "-1", msg "timeout". If the adapter loads at 4200 ms while still current, today's code also sends delay "3200" with no error and sets loadedAdapter. After the rework, the second outcome is dropped. The timeout report is the only request report, and loadedAdapter is not touched by the late result.

The second hole is in the no-fill branch. When the adapter is no longer loadingAdapter, the branch skips everything, including removing the timeout. That timeout is still armed, and when it fires it reports a timeout and calls reload() for a load that was already abandoned. This can disturb whatever newer load is running. The stale onLoaded path has the same blind spot: its early return leaves the old timer pending.

There is also a smaller inconsistency. onLoaded guards only the report, not the rest, so a second onLoaded from the current adapter sets loadedAdapter again and calls eventHandler.c a second time. The no-fill branch calls reload() even when requestSent shows that onLoaded already ran. Each path has its own partial idea of "already done".

I want one piece of state per call to loadAdapter that owns the whole outcome. I'll give it a private inner class, LoadAttempt. It holds the adapter, adEventUrls, the start time and a settled flag, and it implements Runnable so that it is the timeout itself. Its settle() method is the single gate. It returns true only on the first call made while its adapter is the current loadingAdapter. That first call marks the attempt settled and removes its own timeout from the handler. A call made after the adapter stopped being current also removes the attempt's own timeout, so a dead attempt can never report or reload later. A separate sendRequestReport builds the delay params and, for a non-null error, adds "error" and "msg" before sending to the REQUEST URLs. That keeps the report format exactly as today: "delay" always, "error" and "msg" only for failures, and msg passed through String.valueOf as the no-fill branch already did.

I keep settle() and the report apart rather than folding them into one call. The reason is that onLoaded today sets loadedAdapter and calls eventHandler.c before it sends the request report. With two steps, onLoaded can claim the outcome first, do its two assignments in the same order as now, and only then report. The timeout and no-fill paths claim and then report and reload, as before.

I considered simply setting requestSent inside the old timeout Runnable and adding a loadingAdapter check there. That would close the double report but leave three places each deciding on their own whether the load is over. It also would not stop a late onLoaded from setting loadedAdapter after a timeout. Nor would it make the no-fill branch stop calling reload() once the load is already settled. Moving the decision into one object is the smaller surface to reason about, and it turns the anonymous Runnable into something a test can drive directly.

The listener keeps its impressionSent and clickSent flags and its onImpression and onClick bodies unchanged. Those events happen after a load and are not part of the request outcome. Only requestSent goes away, and the comments on the listener and its fields are corrected to say the request report is now settled by the attempt. The onClick behaviour of reaching the event handler on every click stays as it is.

In onLoaded I keep the existing check that the reported adapter is the current loadingAdapter and add the settle() call behind it. A result from a non-current adapter still returns early, without touching loadedAdapter or the newer load's timeout, since each call to loadAdapter posts its own attempt. The old removeCallbacks line and its comment disappear because settle() does that work. The comment on the direct call in the else branch is updated to say that onLoaded settles the attempt, which cancels the timeout, before sending the report.

The no-fill branch becomes: if the attempt settles, send the report with String.valueOf(errorType.a) and the message, then reload(). There is one visible difference. If the adapter already loaded during adapter.g and j.D still says no fill, today's code calls reload() with loadedAdapter set. Now the first outcome wins and nothing more happens. I think that is the intended reading of "only the current adapter reports and reloads", but it is the one behaviour change here that goes beyond stopping duplicate reports.

For the timeout, run() calls settle() and returns if it fails. Otherwise it sends "-1"/"timeout" and calls reload(). Calling removeCallbacks on itself from inside run is harmless. Its comment keeps the note that loadingAdapter stays set and adds why that is now safe. There is one edge to name: if the very same adapter instance were reused as loadingAdapter for a later load, the old attempt would still count as current. Adapters are probably new objects per load, so I accept that, and the class comment states the rule in terms of the current adapter. The timing example stays true, because the start time is still taken when loadAdapter begins: a load started at 1000 ms and reported at 1350 ms still sends "350".

Tests should use a controllable handler and a fake adapter. They should pin down that a timeout followed by onLoaded from the still-current adapter sends exactly one REQUEST report carrying error "-1" and leaves loadedAdapter unset. They should check that a load followed by the timeout's delay sends one report with only "delay", and that no reload follows. They should check that a no-fill for a non-current adapter never leads to a timeout report or reload. Finally, two onLoaded calls should give one eventHandler.c call.

@@ -3,8 +3,9 @@
  * to the tracking URLs of adEventUrls. loadAdapter posts the timeout on the handler shared with
  * AdLoader, wires the adapter to a listener, and then takes either the no-fill path or calls the
  * listener's onLoaded at once. Both paths, and the timeout, read and write the inherited
- * loadingAdapter, loadedAdapter and eventHandler. show may only follow a load that set
- * loadedAdapter.
+ * loadingAdapter, loadedAdapter and eventHandler. Each load settles at most once: whichever of
+ * load, no fill or timeout comes first while its adapter is the current one ends it, and later
+ * outcomes are dropped. show may only follow a load that set loadedAdapter.
  */
 package com.facebook.ads.j0.c;
 
@@ -42,49 +43,32 @@
     public void loadAdapter(com.facebook.ads.j0.b.a adAdapter, com.facebook.ads.j0.n.c adLoadConfig, com.facebook.ads.j0.n.a adEventUrls,
             Map<String, Object> map) {
         s_2 adapter = (s_2) adAdapter;
-        // Every delay report measures from here: a load started at 1000 ms and reported at 1350 ms
-        // sends a delay of "350".
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reports the request as timed out, then reloads
-        Runnable timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reports error -1 with msg "timeout" on the request URLs, then reloads. Unlike InterstitialLoader,
-                // it leaves loadingAdapter set.
-                Map params = TrackedAdLoader.delayParams(TrackedAdLoader.this, currentTimeMillis);
-                params.put("error", "-1");
-                params.put("msg", "timeout");
-                TrackedAdLoader.sendToUrls(TrackedAdLoader.this, adEventUrls.d.get(com.facebook.ads.j0.n.e_2.REQUEST), params);
-                TrackedAdLoader.this.reload();
-            }
-        };
-        // The timeout fires after the delay read from the load config, unless onLoaded or the
-        // no-fill branch removes it first.
-        AdLoader.handler.postDelayed(timeoutRunnable, adLoadConfig.c.h);
+        // One attempt per call: it holds the start time every delay report measures from and is
+        // itself the timeout runnable.
+        LoadAttempt attempt = new LoadAttempt(adapter, adEventUrls, System.currentTimeMillis());
+        // The timeout fires after the delay read from the load config, unless the attempt settles
+        // first through onLoaded or the no-fill branch.
+        AdLoader.handler.postDelayed(attempt, adLoadConfig.c.h);
         Context context = this.context;
-        // Each tracking event (request, impression, click) is reported at most once
+        // Each tracking event (request, impression, click) is reported at most once; the request
+        // report is settled once by the attempt.
         var listener = new a0() {
-            // Flags requestSent, impressionSent and clickSent mark the request, impression and click reports as sent.
-            public boolean requestSent = false;
+            // Flags impressionSent and clickSent mark the impression and click reports as sent.
             public boolean impressionSent = false;
             public boolean clickSent = false;
 
             public void onLoaded(s_2 loadedAdapter) {
                 // A result from an adapter that is no longer the current one, for example after a
                 // reload, is dropped, so it can't overwrite loadedAdapter or cancel the new load's
-                // timeout.
-                if (loadedAdapter != TrackedAdLoader.this.loadingAdapter) {
+                // timeout. A result that comes after this load already timed out, hit no fill or
+                // loaded is dropped too, so it can't set loadedAdapter or report the request again.
+                // Settling cancels the timeout, so a successful load never reports a timeout later.
+                if (loadedAdapter != TrackedAdLoader.this.loadingAdapter || !attempt.settle()) {
                     return;
                 }
-                // Without this, a successful load would still report a timeout later and reload.
-                com.facebook.ads.j0.c.AdLoader.handler.removeCallbacks(timeoutRunnable);
                 TrackedAdLoader.this.loadedAdapter = loadedAdapter;
                 TrackedAdLoader.this.eventHandler.c(loadedAdapter);
-                if (!this.requestSent) {
-                    this.requestSent = true;
-                    Map params = TrackedAdLoader.delayParams(TrackedAdLoader.this, currentTimeMillis);
-                    TrackedAdLoader.sendToUrls(TrackedAdLoader.this, adEventUrls.d.get(com.facebook.ads.j0.n.e_2.REQUEST), params);
-                }
+                attempt.sendRequestReport(null, null);
             }
 
             @Override
@@ -128,23 +112,83 @@
             if (TextUtils.isEmpty("No Fill")) {
                 message = errorType.b;
             }
-            // Only the current adapter reports and reloads. Checking flag requestSent keeps the request
-            // report from being sent twice if onLoaded() already ran.
-            if (adapter == this.loadingAdapter) {
-                AdLoader.handler.removeCallbacks(timeoutRunnable);
-                if (!listener.requestSent) {
-                    listener.requestSent = true;
-                    Map params = delayParams(this, currentTimeMillis);
-                    params.put("error", String.valueOf(errorType.a));
-                    params.put("msg", String.valueOf(message));
-                    sendToUrls(this, adEventUrls.d.get(com.facebook.ads.j0.n.e_2.REQUEST), params);
-                }
+            // Only the current adapter reports and reloads, and only if this load has not settled
+            // yet; if onLoaded() already ran, the request report is not sent twice and no reload
+            // follows. A non-current adapter still cancels its own timeout here.
+            if (attempt.settle()) {
+                attempt.sendRequestReport(String.valueOf(errorType.a), message);
                 reload();
             }
         } else {
-            // Called directly here, onLoaded still applies the current-adapter check, cancels the
-            // timeout and sends the request report with its delay.
+            // Called directly here, onLoaded still applies the current-adapter check and settles
+            // the attempt, which cancels the timeout, before it sends the request report with its
+            // delay.
             listener.onLoaded(adapter);
+        }
+    }
+
+    /**
+     * One call to loadAdapter. Its request outcome (loaded, no fill or timeout) settles at most
+     * once, and only while its adapter is still the current loadingAdapter. The first outcome
+     * cancels the timeout; every later one, including a late onLoaded after a timeout, is dropped.
+     * The attempt is itself the timeout runnable.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final s_2 adapter;
+        private final com.facebook.ads.j0.n.a adEventUrls;
+        // Every delay report measures from here: a load started at 1000 ms and reported at 1350 ms
+        // sends a delay of "350".
+        private final long startTime;
+        private boolean settled = false;
+
+        LoadAttempt(s_2 adapter, com.facebook.ads.j0.n.a adEventUrls, long startTime) {
+            this.adapter = adapter;
+            this.adEventUrls = adEventUrls;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Claims the outcome of this attempt. Returns true only for the first call made while the
+         * adapter is current, and that call cancels the timeout. An attempt whose adapter is no
+         * longer current also cancels its own timeout, so it can't report or reload over a newer
+         * load.
+         */
+        boolean settle() {
+            if (this.adapter != TrackedAdLoader.this.loadingAdapter) {
+                AdLoader.handler.removeCallbacks(this);
+                return false;
+            }
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            AdLoader.handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Sends the single request report. A null error sends only the delay; otherwise "error"
+         * and "msg" are added.
+         */
+        void sendRequestReport(@Nullable String error, @Nullable String message) {
+            Map params = TrackedAdLoader.delayParams(TrackedAdLoader.this, this.startTime);
+            if (error != null) {
+                params.put("error", error);
+                params.put("msg", String.valueOf(message));
+            }
+            TrackedAdLoader.sendToUrls(TrackedAdLoader.this, this.adEventUrls.d.get(com.facebook.ads.j0.n.e_2.REQUEST), params);
+        }
+
+        @Override
+        public void run() {
+            // Reports error -1 with msg "timeout" on the request URLs, then reloads. Unlike
+            // InterstitialLoader, it leaves loadingAdapter set, but the attempt is settled, so a
+            // late onLoaded from the same adapter is dropped.
+            if (!settle()) {
+                return;
+            }
+            sendRequestReport("-1", "timeout");
+            TrackedAdLoader.this.reload();
         }
     }
 
